Copying add-object dialog options from one instance to another gets the sizes wrong. If the source's dialog is open and has been resized, the copy receives an outdated stored width and height instead of the size the source reports. The copy also shares the source's minimum size object, so altering that object later changes both. Copies should take the reported size, even over a stored one, and keep an independent minimum.

The assign method copies the raw fields of the source. For icons and flags that is right, but for width and height the fields are only half of the story: while queryBuilder.addObjectDialog is non-null, the getters answer with the dialog's live size. So assign and the getters can disagree about the same source. Say the stored size is 430 by 430 and the user drags the open dialog to 600 by 500. The source reports 600 and 500, yet the target's fields become 430 and 430. Reading through getWidth and getHeight on the source gives 600 and 500, and with the dialog closed it still gives the stored 430 and 430.

The minimum size has a different fault with the same result, a copy that is not faithful. The assignment hands over the reference, so both instances hold one mutable Dimension. If that object is 430 by 430 and somebody who holds it calls setSize(300, 300) on it, the target's minimum also becomes 300 by 300, without any call on the target and so without a notification from it. AddObjectDialog takes its minimum from the options, so this can alter a dialog that nobody meant to touch. With a fresh Dimension built from the source's values, the target stays at 430 by 430.

I prefer the getters to repeating the check for an open dialog inside assign, because the rule for which size counts then stays in one place. On the receiving side I keep writing the fields directly. Going through the setters would bring back the per-field notifications that the existing comment says are avoided, and the update batch already covers the whole copy. The Dimension is duplicated only in assign, since that is where two option objects come to share one.

A null minimum needs care: the Dimension copy constructor would throw on it, whereas today null is passed along, and the toolkit accepts null as meaning no minimum. I keep null as null. Reading the source's getters also means assign now dereferences the source's QueryBuilder. The header already requires that to be non-null, but its explanation names only the size getters and setters, so it has to mention assign as well. One consequence is deliberate: if a source is given a width of 500 and the dialog of its builder is then opened at 430, the copy receives 430, which is what the source itself reports at that moment.

A test should pin down four things: a source with an open, resized dialog passes on the live size; a source without a dialog passes on its stored size; changing the source's Dimension after the copy leaves the target's minimum alone; and a null minimum copies as null. The first probably needs a display or a stand-in dialog, so the other three are the easier ones to start with.

@@ -3,8 +3,10 @@
  * each real change through notifyUpdated from UpdatablePersistent. Width and height follow the
  * live dialog: while queryBuilder.addObjectDialog is non-null, the getters read its size instead
  * of the stored fields. assign copies every setting from another instance inside one
- * beginUpdate/endUpdate pair. The QueryBuilder given to the constructor must be non-null, since
- * the size getters and setters dereference it.
+ * beginUpdate/endUpdate pair: it takes the width and height that the source's getters report, so
+ * an open source dialog counts, and its own copy of the minimum size. The QueryBuilder given to
+ * the constructor must be non-null, since the size getters and setters dereference it, and so
+ * does assign for its source.
  */
 package com.alrolix.querybuilder;
 
@@ -54,17 +56,23 @@
 		beginUpdate();
 		try {
 			// Fields are written directly instead of through the setters, so no per-field
-			// notification fires, and minimumSize ends up pointing at the source's own Dimension
-			// object.
+			// notification fires.
 			AddObjectDialogOptions srcOptions = (AddObjectDialogOptions) source;
 			tablesIcon = srcOptions.tablesIcon;
 			viewsIcon = srcOptions.viewsIcon;
 			proceduresIcon = srcOptions.proceduresIcon;
 			synonymsIcon = srcOptions.synonymsIcon;
 			queriesIcon = srcOptions.queriesIcon;
-			minimumSize = srcOptions.minimumSize;
-			width = srcOptions.width;
-			height = srcOptions.height;
+			// Dimension is mutable, so the minimum is duplicated; otherwise a later change to the
+			// source's object would reach this instance without a notification. Null stays null.
+			if (srcOptions.minimumSize == null)
+				minimumSize = null;
+			else
+				minimumSize = new Dimension(srcOptions.minimumSize);
+			// Read through the getters, so a source whose dialog is open hands over the size on
+			// screen and not the stored one, which may be out of date.
+			width = srcOptions.getWidth();
+			height = srcOptions.getHeight();
 			showTables = srcOptions.showTables;
 			showViews = srcOptions.showViews;
 			showProcedures = srcOptions.showProcedures;
